The constructor that takes a List accepts combinations that crash only when drawn. Single-topic content fails unless the list is an ArrayList, and a kind that suits no list fails later still. Any List should draw, and an unsuitable kind should be refused at construction.

The constructor's parameter is a plain List, but kind 0 casts data to ArrayList as soon as the content is invoked. The only thing that branch does with the list is get(it), which every List offers, so the narrower type brings nothing and turns a legal argument into a ClassCastException in the middle of composition. The constructor's own comment admits a second gap: any kind besides 0 and 1 is read as a SectionedListItem, so a list stored under it can never be drawn.

For the first problem I read data as a List in the single-topic branch. Copying the argument into an ArrayList in the constructor would also satisfy the cast, but it would detach the content from the caller's list, so later changes to that list would no longer show. For the second, I check the kind where it is passed in. The failure then points at the code that chose the wrong value instead of at a later draw, and a list has no sticky header to fall back on.

Take a one-element list from Collections.singletonList with kind 0 and index 0. Today the cast throws before any topic is fetched; with the wider type, get(0) returns the topic and showTopic receives it. With kind 2 and any list, construction succeeds today and drawing fails its cast; afterwards construction throws IllegalArgumentException with the kind in its message. A caller that builds such an object and never draws it would notice that, though it is probably a mistake there too.

An ArrayList under kind 0 still goes through the same get and showTopic calls, and an index outside the list still throws. The focus handler passes kind 1, which the check lets through. The comments that promise an ArrayList have to change as well. Tests should pin down kind 0 with a list that is not an ArrayList, acceptance of 0 and 1, and rejection of 2 and of a negative kind.

@@ -1,14 +1,13 @@
 /*
  * Function4 used as lazy-list item content with three modes, each drawing topics through the
  * shared NotificationBuilderHelper. Mode 0 draws the single topic at the given index of an
- * ArrayList; mode 1 draws every topic of a list in one item; mode 2 draws the sticky header of a
+ * list; mode 1 draws every topic of a list in one item; mode 2 draws the sticky header of a
  * SectionedListItem. data holds whichever list or item the mode needs and is cast at invoke time.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +30,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             case 0: {
-                ArrayList arrayList = (ArrayList) data;
+                List list = (List) data;
                 LazyItemScope $this$items = (LazyItemScope) obj;
                 int it = (Integer) obj2;
                 Composer $composer = (Composer) obj3;
@@ -46,7 +45,7 @@
                 // 144, so the topic is drawn.
                 if ($composer.shouldExecute(($changed & 145) != 144, $changed & 1)) {
                     // The index must be within the list's bounds, or get throws.
-                    ViewRefresher.showTopic((Topic2) arrayList.get(it), scope, $composer, 0);
+                    ViewRefresher.showTopic((Topic2) list.get(it), scope, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -89,10 +88,13 @@
     }
 
     /**
-     * A kind of 0 expects an ArrayList and 1 any List of Topic2; any other kind is read as a
-     * SectionedListItem and fails its cast if given a list.
+     * Kinds 0 and 1 both take any List of Topic2. Any other kind is rejected with an
+     * IllegalArgumentException, since a list cannot be drawn as a sticky header.
      */
     public ItemsLambda2(List list, NotificationBuilderHelper notificationBuilderHelper, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A list needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.data = list;
         this.scope = notificationBuilderHelper;
